A user's collected games arrive with display and original names, a category and two pinyin forms of the name, but nothing here puts them to use: a screen can only show the games in server order. We want users to search their collection by name, original name, pinyin from its start, pinyin initials or the start of a category name, closest matches first, with blank text keeping everything. We also want an alphabetical index, A to Z with a final "#" group, sorted inside each letter. Both must work on games gathered over several pages, leaving the input list and parcelled data unchanged.

The response carries more about each collected game than anything here makes use of. The base info holds a display name, an original name, two pinyin forms and a nested category, and all of them are only stored, written to the parcel and read back from it. For someone with a long collection this means scrolling through server order, although the data needed to find a game by typing a few letters is already in memory.

The first question is what the operations should work on. The page type looks like the obvious home, since it holds the result list. But the collection is paged, and the contract used by the favourites screen hands out a plain list of ResponseDataResult per page. A search tied to one page object would miss games from earlier pages once a caller joins those lists. So I make searchGames and groupByLetter static methods on the response class that take a list, and a caller passes whatever it has gathered so far.

Both methods leave that list alone. A search builds a new ArrayList, even when the text is blank, so a caller can sort or trim what it receives without disturbing its own copy. Grouping likewise fills new lists and sorts only those. The entries themselves are shared, not copied, which is what a list screen wants when it opens the selected game.

Comparing text needs one common form on both sides. I put that in a small Keyword class which drops whitespace and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale an upper-case I lower-cases to a dotless letter, and a search for an ordinary Latin name would fail on some phones. Dropping whitespace means it makes no difference whether the server separates pinyin syllables with spaces, which I can't tell from the field names, nor whether the user types them apart.

A plain yes or no is too coarse, because short input hits many games. Keyword.match therefore returns a level: exact is above prefix, prefix above partial, and a category hit sits below all three. The search computes each game's level once, then walks the levels from best to worst and collects the games at each. Games on the same level keep the order they had in the input, so the server's ordering still breaks ties.

The pinyin fields need different treatment. In the initials, each letter presumably stands for one character of the name, so a match in the middle is meaningful. In the full pinyin a match in the middle is often an accident: the text "an" occurs inside "hongsefeichuan" without the user meaning anything of the kind. So the full form counts only when it matches from its start, while names and initials may match anywhere. The cost is that typing the full pinyin of a later word does not find the game, though its initials do. I prefer that to a result list full of noise.

Two games show the effect. Take 红色飞船 with initials "hsfc" and full pinyin "hongsefeichuan", followed in server order by 飞船 with "fc" and "feichuan". Today a screen has only those two entries in that order, whatever is typed. With the new search, "FC" normalises to "fc", gives 飞船 MATCH_EXACT and 红色飞船 MATCH_PARTIAL, and returns 飞船 first. Typing "hong se" normalises to "hongse", is a prefix of the first game's full pinyin, and returns that game alone.

The category comes in only when neither name nor pinyin matches, and only when its name starts with the typed text. Someone who types a genre gets the games filed under it, but below any game whose own name matches. Package names stay out of the search: many of them begin with the same few segments, so common fragments would match nearly everything.

For the index, the first source with any text decides the letter: the initials, then the full pinyin, then the display name. A first character from A to Z gives that letter, and anything else gives "#". A title that starts with a digit lands there, and so does a Chinese title that arrives with no pinyin. I don't try to derive pinyin on the client, because that needs a dictionary and the server already sends the result.

Grouping uses one slot for each character of LetterSection.LETTERS, which lists A to Z and then "#". Going through the slots in order gives sections already in display order, and empty letters produce no section, so a screen never draws a heading with nothing beneath it. In the example above the result is a section F with 飞船 and a section H with 红色飞船, the reverse of the server order. A sorted map would do as well, but "#" sorts before "A" by character value and would need a special comparator to come last.

Inside a section, games sort by full pinyin, or by display name when the pinyin is blank. Collections.sort is stable, so equal keys keep their input order. The comparator normalises the text again at each comparison; for a personal collection that is cheap, and storing a precomputed key would mean an extra field on a parcelled type.

That last point is a constraint I hold to throughout. The parcel constructors read values by position, so a new instance field on the category, base info or entry types would raise the question of whether it is written too. I add only methods to those types, and their constructors keep reading the same values. Those helpers stay package-private and avoid getter-style names, so a JSON mapper that looks for getters has nothing new to pick up. The file header states that every nested type except Result is Parcelable, which no longer holds once Keyword and LetterSection exist, so I reword it to speak of the server's model types.

Missing data has to be settled too, since the class comments say base info and category may be null. An entry without base info matches no text, goes under "#", and sorts with an empty key at the front of that section. A blank search still returns it, because blank means no filter at all. A game without a category simply loses that last chance to match. Blank candidate strings never match either, so an absent original name has no influence on the level.

Tests should pin down the ranking with one game at each level, given in reverse order, and two games on the same level to prove that ties keep input order. They should check that "an" does not find "hongsefeichuan" through its full pinyin, that spaces and case make no difference, and that null or blank text returns a separate list with every entry. For the index they should cover a digit title, missing initials with full pinyin present, an entry without base info, "#" coming last, and the input list being unchanged afterwards. A parcel round trip of one entry is worth keeping beside them as a check that the model types still carry the same data.

@@ -2,10 +2,14 @@
  * Response to the paged list of a user's collected games. Result holds the status metadata and a
  * ResponseData page, whose result list has one ResponseDataResult per collected game. Each entry
  * groups base game info with its category, package info made of an iPhone link pair, one base
- * package and a list of data packages, and a rate summary. Every nested type except Result
- * implements Parcelable. Each writes its fields in declaration order and reads them back in that
- * same order in a package-private Parcel constructor, so the two methods of a type must be edited
- * together.
+ * package and a list of data packages, and a rate summary. Every model type sent by the server
+ * except Result implements Parcelable. Each writes its fields in declaration order and reads them
+ * back in that same order in a package-private Parcel constructor, so the two methods of a type
+ * must be edited together.
+ *
+ * searchGames and groupByLetter work on any list of collected games, so entries gathered from
+ * several pages can be searched and indexed as one. Keyword and LetterSection only serve these two
+ * and are never sent or parcelled.
  */
 package com.ct.rantu.business.mygame.model.api.noah_game_biz.collect.game;
 
@@ -20,7 +24,10 @@
 import com.elravo.model.game.RateSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @ModelRef
 public class ListByUcidResponse extends NGResponse<ListByUcidResponse.Result> {
@@ -31,6 +38,59 @@
      */
     public ListByUcidResponse() {
         this.result = new Result();
+    }
+
+    /**
+     * Finds the games that answer the typed text, closest matches first; games that match equally
+     * well keep their order in the given list. Blank or null text filters nothing. The result is
+     * always a new list and the given one is not modified.
+     */
+    public static List<ResponseDataResult> searchGames(List<ResponseDataResult> games, String text) {
+        Keyword keyword = new Keyword(text);
+        if (keyword.isBlank()) {
+            return new ArrayList<>(games);
+        }
+
+        int[] levels = new int[games.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = games.get(i).matchLevel(keyword);
+        }
+
+        List<ResponseDataResult> matched = new ArrayList<>();
+        for (int level = Keyword.MATCH_EXACT; level > Keyword.MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    matched.add(games.get(i));
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Files the games under their index letters, A to Z and then "#" for everything else. Letters
+     * without games are left out, and the games of a letter are sorted by pinyin. The given list
+     * is not modified.
+     */
+    public static List<LetterSection> groupByLetter(List<ResponseDataResult> games) {
+        LetterSection[] slots = new LetterSection[LetterSection.LETTERS.length()];
+        for (ResponseDataResult game : games) {
+            char letter = game.indexLetter();
+            int slot = LetterSection.LETTERS.indexOf(letter);
+            if (slots[slot] == null) {
+                slots[slot] = new LetterSection(letter);
+            }
+            slots[slot].games.add(game);
+        }
+
+        List<LetterSection> sections = new ArrayList<>();
+        for (LetterSection section : slots) {
+            if (section != null) {
+                Collections.sort(section.games, LetterSection.BY_SORT_KEY);
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -349,7 +409,8 @@
     }
 
     /**
-     * Category of a game, as an id and a display name.
+     * Category of a game, as an id and a display name. The name also serves as the weakest kind of
+     * search match for the games filed under it.
      */
     @ModelRef
     public static class ResponseDataResultGamebaseinfoGamecategory implements Parcelable {
@@ -394,11 +455,23 @@
             this.cateName = in.readString();
         }
 
+        /**
+         * A category matches only from the start of its name, and always ranks below a match on
+         * the game itself.
+         */
+        int matchLevel(Keyword keyword) {
+            if (keyword.match(this.cateName) >= Keyword.MATCH_PREFIX) {
+                return Keyword.MATCH_CATEGORY;
+            }
+            return Keyword.MATCH_NONE;
+        }
+
     }
 
     /**
      * Base game info: id, type, display and original names, icon, description, the pinyin forms of
-     * the name, and a nested category that may be null.
+     * the name, and a nested category that may be null. The names and pinyin forms also decide how
+     * well a game answers a search and which index letter it is filed under.
      */
     @ModelRef
     public static class ResponseDataResultGamebaseinfo implements Parcelable {
@@ -497,11 +570,57 @@
             this.pinyinFull = in.readString();
         }
 
+        /**
+         * Best match among the names and pinyin forms, or the category's when none of them match.
+         * The full pinyin counts only from its start, because a hit in the middle can cut across
+         * syllables and mean nothing.
+         */
+        int matchLevel(Keyword keyword) {
+            int level = Math.max(keyword.match(this.gameName), keyword.match(this.gameOriginName));
+            level = Math.max(level, keyword.match(this.pinyinFirstLetter));
+
+            int fullLevel = keyword.match(this.pinyinFull);
+            if (fullLevel >= Keyword.MATCH_PREFIX) {
+                level = Math.max(level, fullLevel);
+            }
+
+            if (level == Keyword.MATCH_NONE && this.gameCategory != null) {
+                level = this.gameCategory.matchLevel(keyword);
+            }
+            return level;
+        }
+
+        /**
+         * The first non-blank text among the initials, the full pinyin and the display name decides
+         * the letter; anything that does not start with A to Z goes under LetterSection.OTHER.
+         */
+        char indexLetter() {
+            String[] sources = {this.pinyinFirstLetter, this.pinyinFull, this.gameName};
+            for (String source : sources) {
+                String text = Keyword.normalize(source);
+                if (text.length() > 0) {
+                    char first = Character.toUpperCase(text.charAt(0));
+                    return first >= 'A' && first <= 'Z' ? first : LetterSection.OTHER;
+                }
+            }
+            return LetterSection.OTHER;
+        }
+
+        /**
+         * Text that orders games inside one letter: the full pinyin, or the display name when the
+         * pinyin is blank.
+         */
+        String sortKey() {
+            String key = Keyword.normalize(this.pinyinFull);
+            return key.length() > 0 ? key : Keyword.normalize(this.gameName);
+        }
+
     }
 
     /**
      * One collected game in the page: base info, package info and a rate summary, each a separate
-     * parcelable that may be null.
+     * parcelable that may be null. An entry without base info matches no search text and is filed
+     * under LetterSection.OTHER.
      */
     @ModelRef
     public static class ResponseDataResult implements Parcelable {
@@ -558,6 +677,18 @@
             this.rateSummary = in.readParcelable(RateSummary.class.getClassLoader());
         }
 
+        int matchLevel(Keyword keyword) {
+            return this.gameBaseInfo == null ? Keyword.MATCH_NONE : this.gameBaseInfo.matchLevel(keyword);
+        }
+
+        char indexLetter() {
+            return this.gameBaseInfo == null ? LetterSection.OTHER : this.gameBaseInfo.indexLetter();
+        }
+
+        String sortKey() {
+            return this.gameBaseInfo == null ? "" : this.gameBaseInfo.sortKey();
+        }
+
     }
 
     /**
@@ -607,6 +738,101 @@
     }
 
     /**
+     * Collected games that share one index letter, as built by groupByLetter.
+     */
+    public static class LetterSection {
+
+        /**
+         * Letter of the games whose name does not start with A to Z
+         */
+        public static final char OTHER = '#';
+
+        /**
+         * All index letters in display order
+         */
+        static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER;
+
+        static final Comparator<ResponseDataResult> BY_SORT_KEY = new Comparator<ResponseDataResult>() {
+            public int compare(ResponseDataResult left, ResponseDataResult right) {
+                return left.sortKey().compareTo(right.sortKey());
+            }
+        };
+
+        public final char letter;
+
+        public final List<ResponseDataResult> games = new ArrayList<>();
+
+        LetterSection(char letter) {
+            this.letter = letter;
+        }
+
+    }
+
+    /**
+     * Search text in the form used for comparing: without whitespace and in lower case. The match
+     * levels grow with the quality of the match, so the better of two is their maximum.
+     */
+    static final class Keyword {
+
+        static final int MATCH_NONE = 0;
+
+        static final int MATCH_CATEGORY = 1;
+
+        static final int MATCH_PARTIAL = 2;
+
+        static final int MATCH_PREFIX = 3;
+
+        static final int MATCH_EXACT = 4;
+
+        private final String text;
+
+        Keyword(String raw) {
+            this.text = normalize(raw);
+        }
+
+        boolean isBlank() {
+            return this.text.length() == 0;
+        }
+
+        /**
+         * Compares one candidate text with the keyword; a blank keyword or candidate never
+         * matches.
+         */
+        int match(String candidate) {
+            String other = normalize(candidate);
+            if (isBlank() || other.length() == 0) {
+                return MATCH_NONE;
+            }
+            if (other.equals(this.text)) {
+                return MATCH_EXACT;
+            }
+            if (other.startsWith(this.text)) {
+                return MATCH_PREFIX;
+            }
+            return other.contains(this.text) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+
+        /**
+         * Null becomes the empty string. The fixed locale keeps the result independent of the
+         * language set on the device.
+         */
+        static String normalize(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString().toLowerCase(Locale.ROOT);
+        }
+
+    }
+
+    /**
      * Top-level result, holding only data and state with no success flag, unlike the game-ids
      * lookup; it is not parcelable itself.
      */
